Replacing a keystore can leave the server in a broken state if something goes wrong partway through. Copying the new keystore into conf silently overwrites any keystore of the same name there. Rewriting server.xml empties the file before the new content is written, so a failed write can leave it empty or truncated. A failure after the copy can also leave server.xml holding the old password for a keystore that has already been replaced.

The tool should keep the previous keystore and server.xml whenever it overwrites them. It should put them back if a later step fails, and tell the user where the kept copies are after a successful run.

The tool runs as a chain of boolean steps in main: validate the passwords, validate the keystore path and contents, copy the file into conf, and rewrite the first Connector in server.xml. It stops at the first step that returns false. That ordering protects against bad input, but not against a failure in the two steps that write to disk. Both writes are destructive, and neither keeps anything to fall back on.

The first destructive write is in copyFile. Its own comment says that opening the output stream truncates an existing file of the same name in conf and replaces the keystore it held. Take a user who enters D:\certs\new.keystore while conf already holds a new.keystore that the Connector uses. The old file is gone the moment the FileOutputStream is created. If the read loop then fails, copyFile returns false, main returns, and conf\new.keystore is half written.

The second destructive write is in saveXml. The comment there says that opening the stream truncates server.xml before the transform writes the new content. If tf.transform throws a TransformerException, the method returns false, but server.xml is already empty or partial. Nothing repairs it. Today the user sees only the "An internal error occurs" message and is left with an unparseable server.xml.

There is also a cross-step problem. Suppose the copy succeeds over an existing keystore of the same name, and then modifyXML fails. The XPath might find no Connector, the parse might fail, or the save might fail. server.xml then still carries the old encrypted keystorePass, but the keystore it points at has the new password. The Connector can no longer open its keystore, even though the tool reported an error and the user may assume nothing changed.

What I want is a backup-and-restore discipline around each overwrite. Before a file in conf is overwritten, it is copied beside itself with a ".bak" suffix. If a later step fails, the copy is put back. After success, the copies stay in place, so an administrator can roll back by hand if the new certificate turns out to be wrong. I hold the suffix in a constant, BACKUP_SUFFIX, next to the other limits at the top of the class.

For the copying itself I reuse copyFile instead of writing a second copy loop. It already handles the buffer and the close-in-separate-try logic, and it reports failures on the console and in the log in the tool's usual wording. It also returns early when the source and target are the same canonical file, which cannot happen for a path and path plus ".bak". On top of it I put two small helpers. backupFile does nothing and succeeds when the file does not exist; otherwise it copies path to path + BACKUP_SUFFIX and returns false, with a short message, if that fails. restoreFile copies the backup back over the path. It reports either the restore or, on failure, that the previous version is still in the backup file, so the user knows where to find it.

In main, I record whether conf already held a file with the target name before anything is written. Only then does the old keystore need protecting. If the backup fails, main stops before touching the keystore. If copyFile or modifyXML fails afterwards and there was an old keystore, restoreFile puts it back. If there was no old keystore, the newly copied file stays in conf. That is harmless, because server.xml still names the old keystore file and nothing points at the new one. After success, main tells the user where the previous keystore was kept.

In modifyXML, the backup of server.xml is taken right before saveXml, after the DOM has been built and the Connector found. A parse failure or a missing Connector never touches server.xml, so there is no reason to copy it in those cases. If the backup of server.xml fails, modifyXML returns false without saving, and main then restores the keystore. If saveXml returns false, restoreFile puts the old server.xml back before modifyXML returns false. On success it prints the location of the kept server.xml.

I considered writing the new server.xml to a temporary file and renaming it over the original. The rest of the file, though, is built entirely on java.io streams and copyFile. A rename over an open file on Windows is unreliable, and a rename leaves no previous version behind for manual rollback. Keeping the old document in memory and re-serialising it on failure has the same drawback, and it duplicates saveXml. A plain backup copy fits the existing helpers and gives the user something concrete to fall back on.

There are a few edge cases. When the user enters a keystore that already sits in conf, the target is the file itself. The backup then copies it to the same name plus ".bak", and copyFile returns early for the main copy. A later restore writes back identical bytes, so this is harmless. A backup from an earlier run is simply replaced, and the constant's comment says so; keeping a history of backups would need a naming scheme that this tool does not need. When saveXml fails on close only, it still returns true, as today, so no restore happens there. That behaviour stays as it is.

To take one example, let conf hold new.keystore and let server.xml contain no Connector under /Server/Service. Today, entering D:\certs\new.keystore overwrites conf\new.keystore, prints "Select the node return null.", and leaves the new keystore in place. With the change, conf\new.keystore.bak is written first, the copy goes ahead, modifyXML returns false, and main restores conf\new.keystore from the backup with a "Restored ..." message. server.xml is never backed up or rewritten in this case.

As a second example, take a successful run with the same input. Today the only console output after the prompts is nothing at all, with only the success line in the log. Now the user also sees that the previous keystore is kept as conf\new.keystore.bak and the previous server.xml as conf\server.xml.bak under catalina.home.

Several comments need to follow the change. The class header describes the step chain and now also covers the backups. The copyFile comment about truncation now notes that main has backed the old keystore up first and that the same method makes and restores the backups. The saveXml comment about truncation now says modifyXML has a backup ready and restores it when saveXml returns false. The modifyXML Javadoc mentions the backup and restore as well.

A test should pin down several outcomes. After a successful replacement over an existing keystore, both .bak files exist and hold the previous bytes. When server.xml has no Connector, the keystore in conf afterwards equals its original content, and server.xml has no backup. When no keystore of that name existed, no keystore backup is created. The existing console-driven test launches the class with no arguments, and none are added, so that invocation is unaffected.

@@ -5,6 +5,9 @@
  * conf/server.xml at the copy, with the password stored in the encrypted form produced by
  * Http11ProtocolWithKeystore.encript. Each step returns a boolean, and main stops at the first
  * false, so server.xml is rewritten only after the keystore has been validated and copied.
+ * Before a keystore of the same name in conf, or server.xml itself, is overwritten, it is copied
+ * beside itself with a .bak suffix. If a later step fails that copy is put back; after success the
+ * copies are left in place so the previous setup can be restored by hand.
  * Failures are printed to the console and logged; all helpers share the static output stream and
  * the conf path computed once at class load.
  */
@@ -63,6 +66,12 @@
      */
     private static final int MAX_SIZE = 1024 * 1024;
 
+    /**
+     * Appended to the path of a file in conf to name the copy kept before that file is
+     * overwritten; a backup left by an earlier run is replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static PrintStream out = System.out;
 
     private static String catalinaHome = System.getProperty("catalina.home");
@@ -115,12 +124,28 @@
         // gives "new.keystore" and a target of tomcatConf + "new.keystore".
         fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
         String targetFile = tomcatConf + fileName;
+        // A keystore of the same name already in conf is saved first so it can be put back if a
+        // later step fails; without one there is nothing to restore.
+        boolean keystoreExisted = new File(targetFile).isFile();
+        if (!backupFile(targetFile, userName, fileName)) {
+            return;
+        }
         if (!copyFile(filePath, targetFile, userName, fileName)) {
+            if (keystoreExisted) {
+                restoreFile(targetFile, userName, fileName);
+            }
             return;
         }
         // read and modify xml
         if (!modifyXML(fileName, keyPass, userName)) {
-            return;
+            // server.xml still refers to the old keystore and password, so the old file goes back.
+            if (keystoreExisted) {
+                restoreFile(targetFile, userName, fileName);
+            }
+            return;
+        }
+        if (keystoreExisted) {
+            out.println("The previous keystore file is kept as " + targetFile + BACKUP_SUFFIX + ".");
         }
         log.error(userName + " succeeded in replacing keystore file(" + fileName + ").");
         return;
@@ -219,7 +244,8 @@
                 return true;
             }
             // Opening the output stream creates the target or truncates an existing file of the
-            // same name in conf, replacing the keystore it held.
+            // same name in conf, replacing the keystore it held; main backs that keystore up first.
+            // backupFile and restoreFile use this method for their copies too.
             ins = new FileInputStream(filePath);
             fos = new FileOutputStream(targetFile);
             // Specify buffer area
@@ -275,9 +301,43 @@
     }
 
     /**
+     * Copies the file at path to path + BACKUP_SUFFIX before it is overwritten, replacing an older
+     * backup. A missing file needs no backup and counts as success.
+     */
+    private static boolean backupFile(String path, String userName, String fileName) {
+        if (!new File(path).isFile()) {
+            return true;
+        }
+        if (!copyFile(path, path + BACKUP_SUFFIX, userName, fileName)) {
+            out.println("Could not back up " + path + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the copy made by backupFile back over path after a later step has failed. If that copy
+     * cannot be written back, the user is told where the previous version is kept.
+     */
+    private static void restoreFile(String path, String userName, String fileName) {
+        String backup = path + BACKUP_SUFFIX;
+        if (!new File(backup).isFile()) {
+            return;
+        }
+        if (copyFile(backup, path, userName, fileName)) {
+            out.println("Restored " + path + " from " + backup + ".");
+        } else {
+            log.error(userName + " failed to restore " + path + " from backup.");
+            out.println("Could not restore " + path + ", the previous version is kept in " + backup + ".");
+        }
+    }
+
+    /**
      * Parses conf/server.xml with DOCTYPE declarations and external entities turned off. It sets
-     * two attributes on the first Connector element and writes the document back. It returns false
-     * if the parser cannot be configured, parsing fails, no Connector is found, or saving fails.
+     * two attributes on the first Connector element and writes the document back, after copying
+     * the current server.xml aside; if saving fails that copy is restored. It returns false if the
+     * parser cannot be configured, parsing fails, no Connector is found, the backup cannot be made,
+     * or saving fails.
      */
     private static boolean modifyXML(String fileName, String keyPass, String userName) {
         // parse xml file
@@ -314,10 +374,17 @@
             node.setAttribute("keystorePass", Http11ProtocolWithKeystore.encript(keyPass));
             // Relative path with a forward slash, naming the copy made under conf by copyFile.
             node.setAttribute("keystoreFile", "conf/" + fileName);
+            String serverXml = tomcatConf + "server.xml";
+            // saveXml truncates server.xml before writing, so a copy is taken that can be put back.
+            if (!backupFile(serverXml, userName, fileName)) {
+                return false;
+            }
             // save xml
-            if (!saveXml(tomcatConf + "server.xml", doc, userName, fileName)) {
+            if (!saveXml(serverXml, doc, userName, fileName)) {
+                restoreFile(serverXml, userName, fileName);
                 return false;
             }
+            out.println("The previous server.xml is kept as " + serverXml + BACKUP_SUFFIX + ".");
             return true;
         } catch (ParserConfigurationException e) {
             log.error(userName + " failed to replace keystore file(" + fileName + ").");
@@ -380,7 +447,8 @@
             doc.setXmlStandalone(true);
             ((DOMSource) source).setNode(doc);
             Result result = new StreamResult();
-            // Opening the stream truncates server.xml before the transform writes the new content.
+            // Opening the stream truncates server.xml before the transform writes the new content;
+            // modifyXML has backed the file up and restores it when this method returns false.
             fos = new FileOutputStream(outPut);
             ((StreamResult) result).setOutputStream(fos);
             tf.transform(source, result);
